On the following tab of the circle screen, the followed feed stays empty after a user who was sent to the login screen comes back logged in. The same happens when the tab is marked visible before the fragment is attached. In both cases the tab skips passing its visibility to the shared circle fragment, and nothing later makes up for that. When the tab resumes visible with a logged-in user, it should catch up on that visibility and load the first page if no first-page request has gone out yet. Users should not have to pull to refresh an empty feed.

The tab records `userVisible` at the top of `setUserVisibleHint`. It only forwards the hint to `super.setUserVisibleHint` when nothing stops it first. There are two early returns while becoming visible. One is taken when `activity` or `getActivity()` is null. The other is taken when the access token in `UserData` is empty, and that path also calls `LoginNavigator.toLogin`. In both cases the base class never hears that the tab is visible, and the method's comment says as much.

The only later hook is `onResume`. Today it handles just the negative case. If `userVisible` is set and `LoginNavigator.isLoggedIn()` is false, it broadcasts "org.veltarel.finance.change_circle_index" and clears `userVisible`. If the user is logged in, it goes straight to `super.onResume()`. So after a successful login, or after a late attach, the base class probably still believes the tab is hidden. Nothing in this class calls `loadData` on that path either. The feed therefore stays empty until a manual pull-to-refresh reaches `onRefresh`.

A concrete case shows the gap. A logged-out user swipes to the tab. `setUserVisibleHint(true)` sets `userVisible` to true, finds an empty token, opens login and returns. The user logs in and comes back, so `onResume` runs with `userVisible` true and `isLoggedIn()` true. Today that is the end of it: no hint reaches the base class and `loadFocusList` is never called. With the fix, the same resume hands `true` to the base class. Then, because no first-page request has been sent, `onRefresh` runs, and it reaches `loadFocusList("0", 1)`.

The fix needs to remember that a hint was held back. I am adding a `visibleHintPending` flag. Every call to `setUserVisibleHint` resets it to false. Each of the two early returns sets it to true. Hiding the tab therefore drops any pending hint, and a hint that does go through to the base class leaves nothing pending. The comment on that method is updated to say the hint is held back rather than lost.

`onResume` keeps its existing branch for users who are not logged in, and that branch now also clears the pending flag. The user has declined to log in and the host is being told to switch tabs, so there is nothing left to deliver. In the logged-in branch, a pending hint is delivered, but only after `super.onResume()`. That way the base class is resumed, and its views are probably ready, before it is told it is visible and before any request starts. The broadcast still fires before `super.onResume()`, as it does now.

Delivery lives in a small private helper so the guard and the loading decision sit in one place. The helper applies the same checks as `setUserVisibleHint`: both activity references must be present and the access token must not be empty. It does this on purpose instead of trusting `isLoggedIn()` alone. The two checks are probably equivalent, but if they ever disagreed, a hint delivered on `isLoggedIn()` would let the base class act on a session with no token. If a check fails, the hint simply stays pending for the next resume. The helper also returns early when nothing is pending or the tab is no longer visible.

Once the checks pass, the helper clears the flag and calls `super.setUserVisibleHint(true)`, not the overridden method. Going through the override would repeat the token check, reset the flag and possibly reopen login, none of which is wanted here. Calling the base method directly is exactly the call that was skipped earlier.

The open question is whether the base class loads on its own when it receives the hint. It may do so lazily, or it may not. Calling `loadData` unconditionally risks two identical first-page requests. Not calling it risks keeping the empty feed this work is meant to remove. The file already has a field for this decision, `firstLoad`, which today is written in `onRefresh` and never read. I am giving it a precise meaning: a first-page request has actually been sent. After forwarding the hint, the helper calls `onRefresh()` only while `firstLoad` is still true.

That meaning only holds if `firstLoad` is cleared where the request really happens. Today `onRefresh` clears it after calling `loadData()`, even when `presenter` is null and no request was made. It would also miss a load that the base class starts through `loadData` directly, without going through `onRefresh`. I am moving the assignment into `loadData`, inside the `presenter != null` block, right after `loadFocusList` is called. Whether the base class loads through `onRefresh` or through `loadData`, `firstLoad` is false by the time the helper checks it, and no second request is made. For a normal pull-to-refresh nothing changes: `onRefresh` still calls `super.onRefresh()` and then `loadData()`, and the flag ends up false as before.

Load-more is unaffected. `onLoadMore` still uses `dataList.size() > 1`, the last row's id as the cursor, and an incremented `currentPage`. `showMessage` still stops the refresh indicator only when `sortType` is "0". The first-page request started from the helper goes through `loadData`, so it sets `sortType` to "0" and `currentPage` to 1. A failure of that request is therefore handled by the existing `showMessage` branch.

Several edge cases are worth walking through. If the user backs out of login, `onResume` sees `userVisible` true and no login. It broadcasts and clears both `userVisible` and the pending flag, so nothing is delivered on a later resume either. If the tab is swiped away before login completes, `setUserVisibleHint(false)` clears the pending flag and forwards `false` as today. If the hint was held back only because the fragment was not attached yet, and the user is logged in by the time `onResume` runs, the helper delivers it and loads. That covers the late-attach case as well as the login case. If `isLoggedIn()` is true but the token is still empty, the hint stays pending and the tab behaves as it does today until a later resume.

Nothing that other code relies on changes shape. The class still has a public no-argument constructor, which both hosting screens use when they create the fragment. The overridden methods keep their signatures, and the broadcast action string is unchanged. The new flag and helper are private. The only difference a caller could notice is the intended one: after login, or after a late attach, the tab tells its base class it is visible and fetches its first page.

A test should drive the fragment through the logged-out sequence: a visible hint with an empty token, a token appearing, then `onResume`. It should check that the base class receives a visible hint exactly once and that `loadFocusList` is called once with "0" and 1. A second test should make the base class load on the visible hint and confirm that no second request follows. Further tests should cover a resume while still logged out, which must broadcast and load nothing, and a hide before resume, which must leave nothing pending.

@@ -22,6 +22,9 @@
  */
 public class TradeCircleFocusFragment extends TradeCircleFragment {
     private boolean firstLoad = true;
+    // The tab became visible but the hint was held back from the base class (no activity yet, or
+    // no access token so the login screen was opened). onResume hands it over once logged in.
+    private boolean visibleHintPending = false;
 
     @Override
     protected boolean hasTopPadding() {
@@ -45,7 +48,6 @@
     public void onRefresh() {
         super.onRefresh();
         loadData();
-        firstLoad = false;//首次请求结束
     }
 
     @Override
@@ -55,6 +57,7 @@
             sortType = "0";
             currentPage = 1;
             ((CircleListPresenter) presenter).loadFocusList(sortType, currentPage);
+            firstLoad = false;//首次请求已发出
         }
     }
 
@@ -72,13 +75,22 @@
     public void onResume() {
         // A visible tab with no logged-in user sends the change-index broadcast once. userVisible
         // is then cleared, so later resumes stay silent until the tab becomes visible again.
+        // A visible tab with a logged-in user gets any visibility hint that setUserVisibleHint
+        // held back, once the base class has resumed.
+        boolean deliverHint = false;
         if (userVisible) {
             if (!LoginNavigator.isLoggedIn()) {
                 getActivity().sendBroadcast(new Intent("org.veltarel.finance.change_circle_index"));
                 userVisible = false;
+                visibleHintPending = false;
+            } else if (visibleHintPending) {
+                deliverHint = true;
             }
         }
         super.onResume();
+        if (deliverHint) {
+            deliverPendingVisibleHint();
+        }
     }
 
     public void onPause() {
@@ -89,18 +101,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility is recorded first. When becoming visible without an attached activity, or
         // without an access token (which opens login), the method returns before
-        // super.setUserVisibleHint runs.
+        // super.setUserVisibleHint runs and the hint is kept pending for onResume.
         userVisible = isVisibleToUser;
+        visibleHintPending = false;
         if (isVisibleToUser) {
             if (activity == null || getActivity() == null) {
+                visibleHintPending = true;
                 return;
             }
             if (TextUtils.isEmpty(UserData.getInstance(activity).getUserBean().accessToken)) {
+                visibleHintPending = true;
                 LoginNavigator.toLogin((getActivity()), "", -1);
                 return;
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Hands a held-back visibility hint to the base class, then loads the first page if no
+     * first-page request has been sent yet. The hint stays pending while the activity is missing
+     * or the access token is still empty.
+     */
+    private void deliverPendingVisibleHint() {
+        if (!visibleHintPending || !userVisible) {
+            return;
+        }
+        if (activity == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserData.getInstance(activity).getUserBean().accessToken)) {
+            return;
+        }
+        visibleHintPending = false;
+        super.setUserVisibleHint(true);
+        // The base class may already have started the first request; load only if it has not.
+        if (firstLoad) {
+            onRefresh();
+        }
     }
 
     @Override
